On the letter keyboards (e-mail, search and alphanumeric fields) only 2, 4, 5, 6 and 8 of the physical keypad do anything. The keys 0, 1, 3, 7, 9 and CLEAR just redraw the screen, so crossing a large keyboard takes many presses and CLEAR, which works on the numeric keyboards, is dead. Make the rest of the keypad useful there: 1, 3, 7 and 9 should move the highlight diagonally, each like the matching vertical press followed by the horizontal one, 0 should return it to the first key, and CLEAR should act on the field as it does for numeric and telephone fields. Those fields must behave as today.

Tecla8 receives whatever action is not handled earlier and decides what it means for the keyboard. It first asks whether the action is a digit or CLEAR and, at the same time, whether the field is numeric or telephone. If both hold, the key is stored with an F suffix and the action is rewritten to "5", so that it falls into the selection branch further down. Otherwise a chain of comparisons looks for 6, 8, 2, 4 and 5.

On a letter keyboard that chain is all there is. The digits 0, 1, 3, 7 and 9 match no branch, and neither does CLEAR, because the first condition joins the key test to the type test. The method then simply returns CMD_TECLADO2 and the customer sees the same keyboard again with the same key highlighted. The keypress is accepted and thrown away, which looks like a fault to somebody standing at the screen.

The layout of the new moves follows from the ones that exist. Since 2 goes up, 8 goes down, 4 goes left and 6 goes right, the keypad has 1-2-3 on its top row. So 1 is up and left, 3 is up and right, 7 is down and left, and 9 is down and right. The remaining digit, 0, suits a jump to position 0, which is also the value count starts with.

I define a diagonal as the composition of two existing moves, vertical first and horizontal second. The alternative is a separate set of step tables for diagonals, next to TeclasSubir and TeclasBajar, but those would have to be maintained for every keyboard and kept in agreement with the vertical ones. Composition needs no new data and gives a rule that is easy to state: 1 lands where 2 followed by 4 lands.

To compose moves, each one has to be a calculation from a position to a position, not a block that mutates count in place. I therefore take the four existing blocks out of the chain and make each a small method that receives a position and returns the new one. The arithmetic and the wrap tests stay the same, as do the two debug lines that report the step read from the tables. Copying the blocks into four diagonal branches would repeat every wrap rule several times.

Assigning count only after both halves are computed has a useful side effect. If a step table were shorter than the key array, the one table lookup of a 7 or a 9 cannot leave the highlight halfway, because the exception leaves count as it was. The catch at the end of Tecla8 still logs it and goes back to the keyboard, as it does now for a failed single move.

Take a keyboard of 30 keys in rows of ten, with vertical steps of 10, and the highlight at position 14. Under the present lines, pressing 3 matches nothing and count stays at 14. Under the new ones the upward move gives 4 and the rightward move gives 5, so the highlight sits on the key above and to the right. Pressing 0 from 14 leaves 14 today and gives 0 afterwards.

The edges deserve a plain statement. The horizontal moves treat the keyboard as one line: right from the last key goes to 0 and left from 0 goes to the last key. With the same 30 keys, pressing 1 at position 20 goes up to 10 and then left to 9, which is the end of the first row. That is a little surprising as a diagonal, but it is exactly what 2 then 4 produces today. Stopping at the row edge would need to know where rows begin, and nothing in these moves carries that, so I prefer to stay consistent.

CLEAR needs a different treatment, because it is a write and not a move. For a numeric field the current code turns it into "CLEARF" and passes that to Global.teclado together with LongitudCampo. The call carries no field type, so the same text probably clears a letter field in the same way; that is the one piece of behaviour outside this class that I still want to confirm. Sending the identical text is safer than inventing another code for the letter keyboards.

With that, three routes end in a write: a digit on a numeric keyboard, CLEAR on any keyboard, and 5 on a letter keyboard. Today the first is disguised as a "5", and the selection branch has to ask for the field type again to undo the disguise. Extending that trick to CLEAR would be wrong as it stands, since on an e-mail field the second type test would pick Teclas[count] and type the highlighted letter. So I make writing a step of its own, with a command constant and a case in executeWallVoid like the other bricks, and let every route put its text in TeclaPresionada first.

For numeric and telephone fields the outcome is unchanged. Pressing 7 in an "N" field of length 9 currently stores "7F", passes through the selection branch and calls Global.teclado with "7F" and 9. Afterwards it stores "7F" and goes straight to the writing step, which makes the same call. The digit test still comes ahead of all the moves, so 1, 3, 7, 9 and 0 never reach the cursor logic there. That matters, because the move methods read Teclas and the step tables, which only make sense for the letter keyboards.

The new command has to be present in the dispatch loop before anything returns it, since the loop runs until it gets -1 and a value with no case would spin forever. The writing step returns CMD_TECLADO2 both on success and after a logged exception, so the keyboard is redrawn after every key as before. The comment on the per-run state must also change, as TeclaPresionada no longer holds only numeric keys, and so must the remark that every key goes straight back to Teclado2.

The field-entry wall is used from the bill payment flow, both directly and through its parameter step, and those calls take an int result. Nothing here alters the arguments or the result codes. What a customer notices is limited to six keys that had no effect on letter keyboards. Whether each letter mask actually enables those keys on the device is probably a matter of the mask definitions and is worth checking before this is released.

A test should pin the position arithmetic first: each diagonal from the middle of a keyboard, from the first and last key, and from the start of a row, always compared with the two single presses it stands for. It should check that 2, 4, 6 and 8 land where they do now, including the wraps, and that 0 gives position 0 from anywhere. For writing, it should check that CLEAR sends "CLEARF" for "C", "B" and "T" alike, that 5 on a letter keyboard sends the highlighted key, and that a 5 in a telephone field still sends "5F".

@@ -15,7 +15,7 @@
     
     /**
      * Per-run state: Mascara is the current or cancel mask, DatoValido keeps the error shown for
-     * one redraw, count is the cursor index, and TeclaPresionada is the last numeric key.
+     * one redraw, count is the cursor index, and TeclaPresionada is the key text to be written.
      */
     String Mascara = "";
     boolean DatoValido = true;
@@ -37,6 +37,7 @@
     protected static final int CMD_OP_CANCELADA_EXPULSA6 = 6;
     protected static final int CMD_VALIDAR_7 = 7;
     protected static final int CMD_TECLA8 = 8;
+    protected static final int CMD_ESCRIBIR_TECLA9 = 9;
     
     //********************************************************************
     //* Variable declaration
@@ -139,6 +140,10 @@
                 case CMD_TECLA8:
                     DtgWallLog.trace("executeWallVoid: Before Call : Tecla");
                     Command = Tecla8();
+                    break;
+                case CMD_ESCRIBIR_TECLA9:
+                    DtgWallLog.trace("executeWallVoid: Before Call : Escribir Tecla");
+                    Command = Escribir_Tecla9();
                     break;
            }
         } while (Command != -1);
@@ -499,59 +504,73 @@
         try
         {
             DtgWallLog.debug("Begin Tecla");
-            //**En teclados numericos la tecla pulsada se escribe directamente
-            if ((ReturnString.matches("0|1|2|3|4|5|6|7|8|9|CLEAR")) && ((TipoDato.equals("N"))||(TipoDato.equals("T"))))
+            //**CLEAR se escribe directamente en todos los teclados
+            //**En teclados numericos tambien se escriben directamente los digitos
+            if ((ReturnString.equals("CLEAR")) ||
+                ((ReturnString.matches("0|1|2|3|4|5|6|7|8|9")) && ((TipoDato.equals("N"))||(TipoDato.equals("T")))))
             {
                 TeclaPresionada = ReturnString+"F";
-                ReturnString = "5";
+                DtgWallLog.debug("End Tecla");
+                return CMD_ESCRIBIR_TECLA9;
             }    
             //**Tecla Derecha
             if (ReturnString.equals("6"))
             {
-                count++;
-                if (count==Teclas.length)
-                    count = 0;
+                count = posicionDerecha(count);
             }
             //**Tecla Abajo
             else if (ReturnString.equals("8"))
             {
-                int aux = TeclasBajar[count];
-                log.debug("TeclasBajar: "+aux);
-                count = count + aux;
-                if (count>=Teclas.length)
-                    count = count - Teclas.length;
+                count = posicionAbajo(count);
             }
             //**Tecla Arriba
             else if (ReturnString.equals("2"))
             {
-                int aux = TeclasSubir[count];
-                log.debug("TeclasSubir: "+aux);
-                count = count - aux;
-                if (count<=-1)
-                    count = count + Teclas.length;
+                count = posicionArriba(count);
             }
             //**Tecla Izquierda
             else if (ReturnString.equals("4"))
             {
-                if (count==0)
-                    count = Teclas.length;
-                count--;
-            }    
+                count = posicionIzquierda(count);
+            }    
+            // Each diagonal lands where the vertical key followed by the horizontal key would.
+            //**Tecla Arriba Izquierda
+            else if (ReturnString.equals("1"))
+            {
+                count = posicionIzquierda(posicionArriba(count));
+            }
+            //**Tecla Arriba Derecha
+            else if (ReturnString.equals("3"))
+            {
+                count = posicionDerecha(posicionArriba(count));
+            }
+            //**Tecla Abajo Izquierda
+            else if (ReturnString.equals("7"))
+            {
+                count = posicionIzquierda(posicionAbajo(count));
+            }
+            //**Tecla Abajo Derecha
+            else if (ReturnString.equals("9"))
+            {
+                count = posicionDerecha(posicionAbajo(count));
+            }
+            //**Tecla Inicio
+            else if (ReturnString.equals("0"))
+            {
+                count = 0;
+            }
             //**Tecla Seleccionar
             else if (ReturnString.equals("5"))
             {
-                //**Validacion de Tecla
-                if ((TipoDato.equals("N"))||(TipoDato.equals("T")))
-                    ReturnString = TeclaPresionada;
-                else
-                    ReturnString = Teclas[count];
-                // Global.teclado receives the key text and the field length.
-                Global.teclado(ReturnString,LongitudCampo);
+                TeclaPresionada = Teclas[count];
+                DtgWallLog.debug("End Tecla");
+                return CMD_ESCRIBIR_TECLA9;
             }    
             //**Vuelve a mostrar el teclado
             DtgWallLog.debug("End Tecla");
-            // Every key, including arrows and unknown codes, goes back to Teclado2 so the keyboard
-            // is drawn again with the new highlight.
+            // Movement keys and unknown codes go straight back to Teclado2 so the keyboard is
+            // drawn again with the new highlight. Keys that write have already left for
+            // Escribir_Tecla9, which also ends in Teclado2.
             return CMD_TECLADO2;
         }
         catch (Exception ReturnException)
@@ -562,4 +581,75 @@
         return CMD_TECLADO2;
     }
 
+    //********************************************************************
+    //* Method that execute the logic of the Brick and is declared for
+    //* each Brick of its kind. The name is given by the description
+    //* given to the Brick followed by the number of the Brick to 
+    //* differentiate them when more than one with the same description.
+    //********************************************************************
+    protected int Escribir_Tecla9()
+    {
+        try
+        {
+            DtgWallLog.debug("Begin Escribir Tecla");
+            // Tecla8 leaves the key text in TeclaPresionada. Global.teclado receives that text
+            // and the field length.
+            Global.teclado(TeclaPresionada,LongitudCampo);
+            DtgWallLog.debug("End Escribir Tecla");
+            return CMD_TECLADO2;
+        }
+        catch (Exception ReturnException)
+        {
+            DtgWallLog.debug("Exception in Escribir Tecla");
+            DtgJamLog.error("Wall Error",ReturnException);
+        }
+        return CMD_TECLADO2;
+    }
+
+    //********************************************************************
+    //* Cursor moves of the letter keyboards. Each method receives a
+    //* position and returns the one reached from it, without changing
+    //* count, so that two moves can be chained for the diagonals.
+    //********************************************************************
+
+    //* Next key, from the last key to the first one
+    private int posicionDerecha(int posicion)
+    {
+        posicion++;
+        if (posicion==Teclas.length)
+            posicion = 0;
+        return posicion;
+    }
+
+    //* Previous key, from the first key to the last one
+    private int posicionIzquierda(int posicion)
+    {
+        if (posicion==0)
+            posicion = Teclas.length;
+        posicion--;
+        return posicion;
+    }
+
+    //* Key of the row above, using the step given by TeclasSubir
+    private int posicionArriba(int posicion)
+    {
+        int aux = TeclasSubir[posicion];
+        log.debug("TeclasSubir: "+aux);
+        posicion = posicion - aux;
+        if (posicion<=-1)
+            posicion = posicion + Teclas.length;
+        return posicion;
+    }
+
+    //* Key of the row below, using the step given by TeclasBajar
+    private int posicionAbajo(int posicion)
+    {
+        int aux = TeclasBajar[posicion];
+        log.debug("TeclasBajar: "+aux);
+        posicion = posicion + aux;
+        if (posicion>=Teclas.length)
+            posicion = posicion - Teclas.length;
+        return posicion;
+    }
+
 }
